Withdrawing vote declarations works on one row at a time. A user who wants to cancel several declarations from the same query result needs a separate requestWithdraw call for each, and nothing ties those calls to one state of the stored rows.

Let requestWithdraw also accept an array of row numbers together with the handler. Each distinct row should get its own cancel request, carrying the same fields as a single withdrawal, and a row number given twice must not be cancelled twice. The caller needs to learn how many requests went out. Single-row withdrawal must stay as it is.

Today requestWithdraw takes one id, moves the stored record set to that row with setRowIndex, fills an EntrustWithdrawRequest from it and hands it to TradeRequests.submitRequest. Reading the row and sending the request sit in one method body, so the only way to cancel three declarations is to call the method three times. Each call reads the row from whatever record set is stored at that moment.

That last point is the real weakness for a multiple selection. The header says the rows come from a reply kept by parseResult, so a newly parsed reply can replace them. If a caller loops over rows 0, 2 and 5 and a refreshed reply is parsed between two of those calls, the later numbers refer to the new rows, not the ones the user picked. Whether that happens in practice depends on how callers dispatch replies, which still has to be checked, but a batch entry point should not depend on it. I therefore want every request of a batch built before the first one is sent.

To do that I split the existing body. The part that positions the row and fills the fields becomes a private method returning the request, and the sending stays with the public methods. The alternative is a loop that simply calls the single-row method for each id. It is shorter, but it mixes reading and sending again, and a failure while reading the third row would come after two cancels had already gone out. With building done first, an exception from reading any row leaves nothing sent. The field-filling code is shared, so a batch request and a single request for the same row cannot drift apart, including the extra row fields that the header ties to counter_type 3.

Repeated row numbers need a decision. Two cancels for one declaration make no sense, and the second would probably just be rejected. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order in which the caller gave them. I compare row numbers and not entrust_no values, because I cannot be sure that two rows sharing an entrust_no are the same thing when serial_no also takes part in the request.

Take ids 4, 1, 4 with a handler. Under the present code the caller makes three calls, and the cancel for row 4 goes out twice. Under the new method the set holds 4 and 1, two requests are built, both are submitted to the handler in that order, and the method returns 2. For a single id of 4, the present code and the new code do the same: position on row 4, fill the same fields in the same order, submit one request to the handler. An empty array builds nothing, sends nothing and returns 0.

The return value matters because all requests of a batch share one handler, so replies should arrive one per request, and because of dropped repeats the length of the array is not a reliable count to wait for. The single-row method keeps its void signature, since it overrides the inherited one. The trade factory creates this class through its no-argument constructor, and that is unaffected. It probably stores the object under a more general type, so a page that wants the batch form will need to hold it as this class. After a batch the record set stays positioned on the last row read, much as a single withdrawal leaves it on its own row.

A test should pin down that a batch over distinct rows submits one request per row in the given order with each row's own entrust_no, that a repeated row yields one request and a matching count, and that an empty array submits nothing. It should also compare the request for one row sent alone with the same row sent in a batch, once with counter_type at 3 and once with another value. The header comment should mention the new form too, because it describes how withdrawals read the stored rows.

@@ -3,11 +3,17 @@
  * as the record set that requestWithdraw reads rows from, so such a reply must be parsed before a
  * withdrawal. The cancel request always carries entrust type "2", exchange "S" and the row's
  * entrust_no. When counter_type is 3 it also carries the row's stock, business, account, amount
- * and serial fields.
+ * and serial fields. Several rows can be withdrawn in one call: every cancel request is then built
+ * from the same record set before the first one is sent.
  */
 package com.wellebex.winner.application.hsactivity.trade.shengangtong;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.a.c.a.a.message.MultiRecordResponse;
@@ -43,6 +49,34 @@
 
     @Override
     public final void requestWithdraw(int id, Handler handler) {
+        // The reply goes to the caller's handler.
+        TradeRequests.submitRequest(buildWithdrawRequest(id), handler);
+    }
+
+    /**
+     * 批量撤单，每一行发送一个撤单请求，重复的行只发送一次
+     *
+     * @param ids     要撤单的行号
+     * @param handler 接收每个撤单请求的应答
+     * @return 实际发送的撤单请求数
+     */
+    public final int requestWithdraw(int[] ids, Handler handler) {
+        Set<Integer> rows = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            rows.add(id);
+        }
+        // Build everything first, so a newly parsed reply cannot shift the rows between two sends.
+        List<EntrustWithdrawRequest> withdrawRequests = new ArrayList<EntrustWithdrawRequest>();
+        for (int row : rows) {
+            withdrawRequests.add(buildWithdrawRequest(row));
+        }
+        for (EntrustWithdrawRequest withdrawRequest : withdrawRequests) {
+            TradeRequests.submitRequest(withdrawRequest, handler);
+        }
+        return withdrawRequests.size();
+    }
+
+    private EntrustWithdrawRequest buildWithdrawRequest(int id) {
         // The fields come from the row of request at id.
         request.setRowIndex(id);
         EntrustWithdrawRequest withdrawRequest = new EntrustWithdrawRequest();
@@ -59,7 +93,6 @@
             withdrawRequest.putString("serial_no", request.getString("serial_no"));
         }
         withdrawRequest.putString("entrust_no", request.getString("entrust_no"));
-        // The reply goes to the caller's handler.
-        TradeRequests.submitRequest(withdrawRequest, handler);
+        return withdrawRequest;
     }
 }
